Hiding or unhiding live broadcasts works for only one owner at a time, so handling several owners takes a separate request for each. Let callers hide or unhide a whole selection in a single request. An empty selection should finish without contacting the server. Single-owner calls must behave as now.

Both addBan and removeBan take a single int ownerId, wrap it with Collections.singletonList and pass that to LiveAddBan or LiveDeleteBan. So the request classes already accept a list, and the limit of one owner comes only from these two method signatures. A screen that wants to unhide three owners has to start three observables, merge them, and work out what to show if the second one fails.

I could merge single-owner calls inside this class, but that keeps one request per owner and the partial failures. Passing the caller's list straight to the request is simpler and uses what is already there. I keep the names addBan and removeBan and let the parameter type tell the two forms apart. The live video actions presenter passes this.video.ownerId, an int, so it still resolves to the existing form. That form now delegates to the list one, so each request is built in one place.

The list form brings in a case that one int could never produce: no owners at all. I don't know how the server treats a ban request with an empty list, and there is nothing to ask for anyway, so it returns Observable.empty(). A subscriber then gets onComplete with no onNext, which the comments should say, because a screen that reacts only in onNext would otherwise wait for nothing. I leave any cap on the number of owners per request alone; whether the server has one still has to be checked.

For owner 5, addBan(5) builds LiveAddBan with a list holding 5 today, and it still does afterwards, since a singleton list is never empty. For owners 5, -7 and 9, today's code needs three calls to removeBan and three LiveDeleteBan requests; afterwards one call builds one request with all three ids in the order given. Tests should pin down that single-owner case, the single request for several owners, and that an empty list completes with no item and no request, for both hiding and unhiding.

@@ -145,11 +145,27 @@
 
     /** Hides the owner's broadcasts from the signed-in user's lists. */
     public static Observable<Object> addBan(int ownerId) {
-        return new LiveAddBan(Collections.singletonList(ownerId)).toObservable();
+        return addBan(Collections.singletonList(ownerId));
+    }
+
+    /** Hides the broadcasts of all the given owners in one request; with no owners, completes without an item or a request. */
+    public static Observable<Object> addBan(List<Integer> ownerIds) {
+        if (ownerIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return new LiveAddBan(ownerIds).toObservable();
     }
 
     public static Observable<Object> removeBan(int ownerId) {
-        return new LiveDeleteBan(Collections.singletonList(ownerId)).toObservable();
+        return removeBan(Collections.singletonList(ownerId));
+    }
+
+    /** Shows the broadcasts of all the given owners again in one request; with no owners, completes without an item or a request. */
+    public static Observable<Object> removeBan(List<Integer> ownerIds) {
+        if (ownerIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return new LiveDeleteBan(ownerIds).toObservable();
     }
 
     public static void setLastUpdate(long time) {
